After the screen rotates or the activity is otherwise recreated, the shop grid falls back to the full list of ads. The search the user just submitted is lost, and the grid no longer matches what they asked for. The last submitted search should survive recreation until the user closes the search view.

Right now `onCreate` always calls `presenter.setAdapter()` after attaching the presenter. That call loads the unfiltered list. The only way to get a filtered grid is `onQueryTextSubmit`, which passes `query.trim()` to `presenter.searchQueryRequest` without keeping it anywhere. When the activity is recreated, it has no record of the search, so it reloads everything. The SearchView probably restores its own text from view state, so the user may even see their query above a grid that ignores it.

My fix is to remember the last submitted, trimmed query in a field and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back. If a query is present, I call `searchQueryRequest` with it instead of `setAdapter`. Closing the search view already reloads the full list, so `onClose` also clears the field. After that, a later recreation shows the full list again and does not bring back a search the user dismissed. I prefer the bundle over asking the presenter to hold the query, because a new presenter is created on every `onCreate`. The bundle is the place that actually outlives recreation. The header comment says creation always asks for the full list, so it needs a sentence about the restored search.

Edge cases. On a fresh start `savedInstanceState` is null, so `lastQuery` stays null and the full list loads as it does today. If nothing was ever searched, `putString` stores null and `getString` returns null, which also leads to the full list. A search that returns no ads is restored the same way, and `onAdapterSet` shows the error text again because the list is empty. A test should recreate the activity after a submit and check that the presenter receives the trimmed query. It should also check that after closing the search view, recreation calls `setAdapter`.

Example: the user submits "  shoes " and rotates. Today the recreated activity calls `setAdapter()` and shows every ad. With the field in place, the bundle holds "shoes" and the recreated activity calls `searchQueryRequest("shoes")`. If the user submits "shoes", closes the search view and then rotates, `lastQuery` is null and the full list loads, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows shop ads in a two-column grid and lets the user search them. On creation it binds the
- * views, attaches a presenter and asks it for the full list. Submitting a search asks the
+ * views, attaches a presenter and asks it for the full list, or repeats the last submitted search
+ * when the activity is recreated. Submitting a search asks the
  * presenter for matching ads, and closing the search view asks for the full list again. Results
  * come back through onAdapterSet, which replaces the grid and shows the error text when the list
  * is empty.
@@ -39,6 +40,18 @@
      * Starts true, so the first tap on the search view widens it; each later tap flips it.
      */
     boolean switchWidth = true;
+    /**
+     * The last submitted search, kept across recreation so the grid shows the same results.
+     */
+    String lastQuery;
+    private static final String KEY_LAST_QUERY = "shop_last_query";
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +61,14 @@
         presenter = new ShopActivityPresenter();
         presenter.attachView(this);
 
-        presenter.setAdapter();
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            presenter.searchQueryRequest(lastQuery);
+        } else {
+            presenter.setAdapter();
+        }
         navigationDrawer(this);
 
 
@@ -58,7 +78,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // The query is trimmed before the request, so "  shoes " is sent as "shoes".
                 // Returning false keeps the SearchView's own default submit action.
-                presenter.searchQueryRequest(query.trim());
+                lastQuery = query.trim();
+                presenter.searchQueryRequest(lastQuery);
                 return false;
             }
 
@@ -71,7 +92,9 @@
             @Override
             public boolean onClose () {
                 // Closing the search view reloads the unfiltered list, so the grid does not keep
-                // showing the last search result.
+                // showing the last search result, and forgets the query so recreation does not
+                // bring it back.
+                lastQuery = null;
                 presenter.setAdapter();
                 return false;
             }
